The four order events (create, edit, send, duplicate) reach analytics with nothing but a fixed NAME text. From those events nobody can tell which order was edited or sent, or which customer an order belongs to, although opening a customer already records that customer's ID. Screens that know the order or customer should be able to report it: the order as ID for edit, send and duplicate, and the customer as CUSTOMER_ID for all four. Unknown or empty identifiers should be left out. Existing calls without arguments must keep working and log what they log now.

Each of the four order methods builds a Bundle with one entry, NAME, and the value is a constant text for that action. createOrder puts "Новый заказ", sendOrder puts "Отправить заказ", and so on. The event name already says which action happened, so NAME adds nothing that distinguishes one event from another of the same kind. Every SEND_ORDER event is identical to every other one in its parameters.

The cause is in the signatures. None of the four methods takes a parameter, so a screen that knows exactly which order the user is sending has no way to say so. The contrast with openCustomer is plain: it takes an id and a name and puts both into the Bundle. Analytics can therefore count how often a given customer is opened, but it cannot connect that customer to the orders that follow.

Two identifiers close this gap. The order's own identifier belongs under ID, because ID is already the key for the entity an event is about. The customer's identifier needs a separate key, since one event can carry both, and I use CUSTOMER_ID for it. I keep NAME exactly as it is. Replacing the fixed text with an order title would change the meaning of a parameter that existing reports may already rely on.

I considered passing a whole order object, the way a screen might find convenient. That would tie this helper to an order model whose shape I would have to check first, and it would force every caller to hold a loaded order. Two strings match what openCustomer already accepts, and they leave the decision about where the identifier comes from with the caller.

Not every action knows the same things. A new order probably has no identifier at the moment the user starts it, so createOrder accepts only the customer. The other three accept both values, with the order first. For duplicateOrder there is a real ambiguity, because two orders are involved: the one being copied and the copy. I settle it as the order being copied, since that is the one the user acts on, and I state this in the KDoc so that callers do not each choose for themselves.

Existing calls have to go on working. The new parameters are nullable and default to null, so a Kotlin call such as AnalyticsHelper.sendOrder() still compiles. Default values alone would not keep a method without arguments in the bytecode, though, and a Java caller would then fail to compile. Adding @JvmOverloads to the four methods keeps the signatures without arguments available there too. Whether any Java code calls them still has to be checked, but the annotation costs little.

An absent identifier must not turn into a misleading value. Putting a null under ID would leave a key with no content, and an empty string would look like a real, blank order in a report. I therefore add each key only when its value is neither null nor empty, using isNullOrEmpty from the standard library. The empty case is realistic, because an order that has not been saved may well hold an empty identifier. I do not trim or otherwise alter a value that is present, so it stays equal to the identifier the caller holds.

Take sendOrder() first. Under the present lines the Bundle holds NAME = "Отправить заказ" and nothing else, and it is logged as SEND_ORDER. Under the new lines both arguments are null, both conditions fail, and the Bundle again holds only that NAME. The event is the same as before, which is what callers that do not adopt the parameters should get.

Now take an order "4711" for customer "C-12". Today the caller can only write sendOrder() and both facts are lost. With the new signature, sendOrder("4711", "C-12") gives NAME = "Отправить заказ", ID = "4711" and CUSTOMER_ID = "C-12". If the order has no identifier yet, sendOrder("", "C-12") gives NAME and CUSTOMER_ID with no ID key at all. The customer is still recorded, so one missing value does not cost us the other.

The same two conditions would otherwise be repeated in three methods, with one of them in createOrder as well. I put the construction of the Bundle into one private function that takes the fixed text and the two optional identifiers. This keeps the rule about leaving values out in a single place, and each public method still shows its own text and its own event constant. The logEvent calls stay as they stand, including the one with DUBLICATE_ORDER, whose spelling is what analytics receives.

Some comments need attention as well. The KDoc above createOrder says that the order events carry no order data, which stops being true, and the file header describes order actions as getting only a fixed NAME text. Both have to describe the optional identifiers. I also add a short KDoc to openCustomer, because CUSTOMER_ID is useful only if it holds the same identifier that OPEN_CUSTOMER sends as ID. If a caller passed some other number for the customer, the two events could not be joined.

A test should pin down the contents of the Bundle for each action. Without arguments it should contain exactly one key, NAME, with its present text. With both identifiers it should contain the three keys with unchanged values, and with a null or empty identifier the matching key should be absent rather than blank. For createOrder the test should confirm that a customer ends up under CUSTOMER_ID and never under ID, because that method passes its only identifier by name. The callers still have to start passing their values before reports gain anything, and the new parameter probably needs to be registered in the analytics console too.

@@ -2,7 +2,8 @@
  * Logs user actions as named analytics events through the application's firebaseAnalytics
  * instance. Each public method builds a Bundle and logs it under one of the private event-name
  * constants. Entities the user picks get ID and NAME, screens get NAME plus CLASS_NAME, and the
- * customer list and order actions get a fixed NAME text. Every method reads
+ * customer list and order actions get a fixed NAME text. Order actions also get the order's ID and
+ * the customer's CUSTOMER_ID when the caller passes them. Every method reads
  * AuditApplication.instance at the moment it logs.
  */
 package ru.brilalin.audit.components
@@ -41,6 +42,10 @@
         AuditApplication.instance.firebaseAnalytics.logEvent(OPEN_MISSION, bundle)
     }
 
+    /**
+     * The order events send the same customer identifier as CUSTOMER_ID, so that orders can be
+     * matched with the customers opened here.
+     */
     fun openCustomer(id: String, name: String) {
         val bundle = Bundle().apply {
             putString("ID", id)
@@ -81,35 +86,64 @@
     }
 
     /**
-     * The four order events carry no order data, only a fixed NAME text for each action.
+     * The four order events always carry a fixed NAME text for the action. ID is the identifier of
+     * the order and CUSTOMER_ID that of its customer, as passed to [openCustomer]. Each of the two
+     * is sent only when the caller passes a non-empty value.
+     *
+     * This event accepts only the customer, because the order itself is just being started.
      */
-    fun createOrder() {
-        val bundle = Bundle().apply {
-            putString("NAME", "Новый заказ")
-        }
+    @JvmOverloads
+    fun createOrder(customerId: String? = null) {
+        val bundle = orderBundle("Новый заказ", customerId = customerId)
         AuditApplication.instance.firebaseAnalytics.logEvent(CREATE_ORDER, bundle)
     }
 
-    fun editOrder() {
-        val bundle = Bundle().apply {
-            putString("NAME", "Редактировать заказ")
-        }
+    /**
+     * [orderId] is the order being edited.
+     */
+    @JvmOverloads
+    fun editOrder(orderId: String? = null, customerId: String? = null) {
+        val bundle = orderBundle("Редактировать заказ", orderId, customerId)
         AuditApplication.instance.firebaseAnalytics.logEvent(EDIT_ORDER, bundle)
     }
 
-    fun sendOrder() {
-        val bundle = Bundle().apply {
-            putString("NAME", "Отправить заказ")
-        }
+    /**
+     * [orderId] is the order being sent.
+     */
+    @JvmOverloads
+    fun sendOrder(orderId: String? = null, customerId: String? = null) {
+        val bundle = orderBundle("Отправить заказ", orderId, customerId)
         AuditApplication.instance.firebaseAnalytics.logEvent(SEND_ORDER, bundle)
     }
 
-    fun duplicateOrder() {
-        val bundle = Bundle().apply {
-            putString("NAME", "Дублировать заказ")
-        }
+    /**
+     * [orderId] is the order being copied, not the copy that results from it.
+     */
+    @JvmOverloads
+    fun duplicateOrder(orderId: String? = null, customerId: String? = null) {
+        val bundle = orderBundle("Дублировать заказ", orderId, customerId)
         // The logged event name comes from the DUBLICATE_ORDER constant, not from this method's
         // spelling.
         AuditApplication.instance.firebaseAnalytics.logEvent(DUBLICATE_ORDER, bundle)
     }
+
+    /**
+     * Builds the parameters of an order event. A null or empty identifier is left out, so that it
+     * does not show up in analytics as a blank value.
+     */
+    private fun orderBundle(
+        name: String,
+        orderId: String? = null,
+        customerId: String? = null
+    ): Bundle {
+        return Bundle().apply {
+            putString("NAME", name)
+            if (!orderId.isNullOrEmpty()) {
+                putString("ID", orderId)
+            }
+            if (!customerId.isNullOrEmpty()) {
+                putString("CUSTOMER_ID", customerId)
+            }
+        }
+    }
 }
